Retrying the DPSdk setup can repeat work that is still under way. If the ad SDK is ready and DPSdk is still starting, a retry initialises and starts it again, so one setup can report its result twice. The opposite also happens: once a start has failed, a later channel change is ignored. And after a retry has recovered from an ad SDK failure, the next channel change runs the whole setup again. Only one setup attempt should run at a time, any failed attempt should be repeatable from either route, and a successful one should be left alone.

The setup is a chain: the ad SDK is initialised, its callback leads to DPSdk.init, DPSdk.start follows, and the start listener records the result. The only thing initDpSdk checks to learn where that chain stands is the boolean sInit. It becomes true when initDpSdk begins and false only when the ad SDK callback reports failure. One flag therefore has to cover "waiting for the ad SDK", "waiting for the start", "started" and "start failed", and it cannot tell them apart.

retryInitSDK suffers most, because its second branch does not look at the flag at all. It asks whether the ad init state is Success and whether DPSdk.isStartSuccess() is false. The second question is answered the same way for a start that failed and for one that simply has not reported yet. TTNewsCardView calls retryInitSDK and also reads getStartDPSdkResult, so a retry landing in that window is an ordinary event and not an exotic one.

Take that case with values. The ad state is Success, DPSdk.start has been called, its listener is silent, and isStartSuccess is false. Under the present lines the retry goes straight into initDpSdkInternal, so DPSdk.init and DPSdk.start run a second time. When both listeners fire, the cached result is written twice and two DPStartEvents go out. What is wanted is that the retry sees a start in flight and does nothing, leaving the one pending listener to report.

The flag is wrong in the other direction too. Suppose the ad SDK succeeds and the start listener then reports false. sInit is still true, since only the ad callback clears it, so another call to initDpSdk with a valid id returns at its guard. The callback comment promises a second chance to a later channel change or to retryInitSDK, but that holds only for an ad SDK failure. A failed start deserves the same treatment.

The third hole is the recovery path. If the ad callback reports false, sInit goes back to false. If the ad state later becomes Success, for instance because some other request to the same ad manager went through, retryInitSDK runs initDpSdkInternal without setting sInit again. DPSdk may start perfectly well, yet the next initDpSdk call finds sInit false and begins the whole chain again on top of a running SDK.

All three have the same cause, so I want one fix: replace the boolean with an explicit step. Four values are enough: IDLE, AD_INIT, STARTING and STARTED. Both kinds of failure lead back to IDLE, which makes IDLE mean exactly "nothing is running and nothing has succeeded". That is the condition initDpSdk needs, and I do not need a separate failed state for each half of the chain.

A cheaper idea is to have retryInitSDK test whether getStartDPSdkResult is null and treat that as pending. It does not hold up. The cached value keeps the previous false while a second attempt is running, so only the first attempt would be protected. It is also null before anything has begun, when a retry with a ready ad SDK does start DPSdk today. Clearing the cached value on each attempt would alter what readers of that getter receive, and I would rather leave that alone.

The callbacks come from SDK code, and I do not want to rest on which thread they use. A plain enum field would leave a gap between checking the step and changing it, where the ad callback and a retry could both decide to continue. An AtomicReference turns each move into a single operation, so only one of them wins. That is lighter than adding a lock around calls into an SDK.

The interesting edge is a retry while the step is AD_INIT and the ad state already reads Success. Today this continues the setup, and I want to keep that, because it rescues the case where the ad callback never reaches us. So a retry should be refused only when the step is STARTING. If the ad callback then arrives late, it tries to move from AD_INIT, finds a different step, and does nothing. At present that late callback would run DPSdk.init again.

Retrying with no stored app id needs the same care. The Success branch does not require an id now, and it should go on not requiring one, since the ad SDK may probably be initialised by other parts of the app. The Failure branch keeps its id check and still relies on the guard in initDpSdk. That guard now lets a call through after a failed start as well, so a retry can also restart the chain if the ad state has turned to Failure in the meantime.

startDPSdk is public and is documented as unguarded, so it has to keep calling DPSdk.start each time. I therefore leave the step alone on the way in: a direct call during AD_INIT must not make the ad callback believe that DPSdk.init has already been taken care of. On completion, success sets STARTED from any step, while failure only moves STARTING back to IDLE. A stray late failure cannot reopen a setup that has already succeeded.

Order matters inside that listener. The step has to change before the DPStartEvent is sent, because a subscriber may call retryInitSDK straight from its handler. If the step were still STARTING at that moment, a legitimate retry after a failure would be swallowed. The cached result and the event themselves keep their present order and values.

There is one cost. If DPSdk.start never called its listener, the step would stay at STARTING and every later retry would be refused, whereas today each retry simply tries again. The SDK probably always reports back, but that still has to be checked against its documentation. I accept it, because a timeout would be a guess, and sInit already trusts the ad callback in the same way.

Tests should pin four sequences with a fake start listener. Two retries before the listener fires give one DPSdk.start, and one more is allowed after it reports false. After a failed start, a channel change with a non-empty id asks the ad SDK again. After a recovery through retryInitSDK that ends in success, a channel change asks for nothing. Finally, an ad callback arriving after a retry has already moved on causes no second init. The holder is a singleton, so these tests have to account for a step left over from an earlier case.

@@ -3,9 +3,10 @@
  * present, scans a channel response for the app id each one needs, and starts them on the main
  * thread. DPSdk setup has several steps: the ad SDK is initialised through JJAdManager, its
  * callback then runs DPSdk.init, and DPSdk.start follows. The start result is cached and also
- * posted as a DPStartEvent on the Bus. retryInitSDK repeats whichever step has not succeeded,
- * using the stored app id and the ad manager's init state. The widget and load methods only
- * forward to DPSdk.factory() and keep no state of their own.
+ * posted as a DPStartEvent on the Bus. The position in this chain is kept as a DpStep, so that
+ * only one attempt runs at a time. retryInitSDK repeats whichever step has failed, using the
+ * stored app id and the ad manager's init state, and leaves a pending start alone. The widget and
+ * load methods only forward to DPSdk.factory() and keep no state of their own.
  */
 package com.zalriren.app.todayNews.tt;
 
@@ -43,6 +44,7 @@
 import com.zalriren.app.todayNews.ui.bus.event.DPStartEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -71,10 +73,35 @@
     }
 
     /**
-     * Set to true when a DPSdk setup begins and cleared only by a failed ad-SDK callback. This
-     * makes repeated calls no-ops while an init is pending or already done.
-     */
-    private boolean sInit;
+     * Where the DPSdk setup stands. Every failure leads back to IDLE, so IDLE is the only step
+     * from which the whole chain may be started.
+     */
+    private enum DpStep {
+        /**
+         * No attempt is running and none has succeeded: nothing was asked for yet, or the last
+         * attempt failed in the ad SDK or in DPSdk.start.
+         */
+        IDLE,
+        /**
+         * The ad SDK init was requested and its callback has not been handled yet.
+         */
+        AD_INIT,
+        /**
+         * The ad SDK is ready, DPSdk.init and DPSdk.start are being run, and the start callback
+         * has not fired yet.
+         */
+        STARTING,
+        /**
+         * DPSdk.start reported success.
+         */
+        STARTED
+    }
+
+    /**
+     * The SDK callbacks may arrive on another thread than a retry, so each move between steps is
+     * one atomic operation and only one side can win it.
+     */
+    private final AtomicReference<DpStep> mDpStep = new AtomicReference<>(DpStep.IDLE);
     /**
      * Boxed so that null means "not probed yet". After the first probe the class lookup result is
      * cached in this field.
@@ -207,16 +234,18 @@
     @MainThread
     private void initDpSdk(String TTAppId) {
         DebugLogUtil.d(TAG, "initAdSDK <START> : TTAppId:" + TTAppId);
-        // An empty id or an init already started ends the call here.
-        if (TextUtils.isEmpty(TTAppId) || sInit) {
+        if (TextUtils.isEmpty(TTAppId)) {
+            return;
+        }
+        // The step is taken before the callback can fire, so a second call is ignored while an
+        // attempt is pending or once one has succeeded. After a failure the step is IDLE again.
+        if (!mDpStep.compareAndSet(DpStep.IDLE, DpStep.AD_INIT)) {
+            DebugLogUtil.d(TAG, "initAdSDK <SKIP> : step:" + mDpStep.get());
             return;
         }
         // The id is stored before the asynchronous ad init so that retryInitSDK can reuse it if
         // the init fails.
         this.mTTAppId = TTAppId;
-        // Set before the callback fires, so a second call made while the init is still pending is
-        // ignored.
-        sInit = true;
 
         SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
         JJAdManager.getInstance().initTTAdSdk(
@@ -224,20 +253,31 @@
                     @Override
                     public void initComplete(boolean success) {
                         DebugLogUtil.d(TAG, "initAdSDK <END> : 初始化成功:" + success);
-                        // On success setup continues to DPSdk.init. On failure the guard is
-                        // cleared so that a later channel change or retryInitSDK can try again.
-                        if (success) {
-                            initDpSdkInternal(SmartInfoStream.getAppCtx());
-                        } else {
-                            sInit = false;
-                        }
+                        handleAdInitResult(success);
                     }
                 });
     }
 
     /**
+     * On success the attempt moves on to DPSdk.init. On failure it ends, so that a later channel
+     * change or retryInitSDK can begin a new one. If retryInitSDK has already carried the attempt
+     * past the ad init, the late callback finds another step here and changes nothing.
+     */
+    private void handleAdInitResult(boolean success) {
+        DpStep next = success ? DpStep.STARTING : DpStep.IDLE;
+        if (!mDpStep.compareAndSet(DpStep.AD_INIT, next)) {
+            DebugLogUtil.d(TAG, "handleAdInitResult <SKIP> : step:" + mDpStep.get());
+            return;
+        }
+        if (success) {
+            initDpSdkInternal(SmartInfoStream.getAppCtx());
+        }
+    }
+
+    /**
      * DPSdk.init is given the settings JSON name from SmartInfoConfig with debug off. The SDK is
      * then started immediately, and the start result arrives later through startDPSdk's listener.
+     * The caller must have moved mDpStep to STARTING first.
      */
     private void initDpSdkInternal(Context context) {
         DebugLogUtil.d(TAG, "initDpSdkInternal");
@@ -307,30 +347,47 @@
         }
     }
 
+    /**
+     * Repeats the part of the DPSdk setup that failed. A call made while DPSdk is still starting,
+     * or after it has started, does nothing.
+     */
     public void retryInitSDK() {
         boolean isStartSuccess = DPSdk.isStartSuccess();
         TTAdManagerHolder.InitState initState = TTAdManagerHolder.getInstance().getInitState();
         DebugLogUtil.d(TAG, "retryInitSDK initState:" + initState + ", mTTAppId:" + mTTAppId + ", isStartSuccess:" + isStartSuccess);
 
         // Ad init failed and an id is stored, so the whole chain restarts. initDpSdk's own guard
-        // still applies, so it proceeds only if sInit was cleared by a failed callback.
+        // still applies, so it proceeds only if no attempt is running and none has succeeded.
         if (initState == TTAdManagerHolder.InitState.Failure && !TextUtils.isEmpty(mTTAppId)) {
             initDpSdk(mTTAppId);
         }
 
-        // The ad SDK is ready but DPSdk has not started successfully, so DPSdk.init and start are
-        // repeated. The two branches need different init states, so at most one of them runs.
+        // The ad SDK is ready but DPSdk has not started successfully, so the setup goes on from
+        // there. The two branches need different init states, so at most one of them runs.
         if (initState == TTAdManagerHolder.InitState.Success && !isStartSuccess) {
-            initDpSdkInternal(SmartInfoStream.getAppCtx());
-        }
+            resumeDpSdkSetup();
+        }
+    }
+
+    /**
+     * Runs DPSdk.init and start unless a start is already pending; that one will report through
+     * its own listener. AD_INIT does not block the call: the ad SDK is known to be ready here, so
+     * there is no need to wait for its callback, which is ignored if it still arrives.
+     */
+    private void resumeDpSdkSetup() {
+        if (mDpStep.getAndSet(DpStep.STARTING) == DpStep.STARTING) {
+            DebugLogUtil.d(TAG, "resumeDpSdkSetup <SKIP> : start is pending");
+            return;
+        }
+        initDpSdkInternal(SmartInfoStream.getAppCtx());
     }
 
     public void notifyUserInfo() {
     }
 
     /**
-     * Not guarded against repeated calls. Each completion overwrites the cached result and posts a
-     * new DPStartEvent.
+     * Not guarded against repeated calls; the setup and retry paths check mDpStep before they get
+     * here. Each completion overwrites the cached result and posts a new DPStartEvent.
      */
     public void startDPSdk() {
         DebugLogUtil.d(TAG, "startDPSdk <START>");
@@ -338,6 +395,14 @@
             @Override
             public void onStartComplete(boolean success, String msg) {
                 DebugLogUtil.d(TAG, "startDPSdk <END> success[%s], message[%s]", success, msg);
+                // The step moves before the event is sent, so a retry made from an event handler
+                // already finds this attempt finished. A failure ends only an attempt that is
+                // still starting and never reopens one that has succeeded.
+                if (success) {
+                    mDpStep.set(DpStep.STARTED);
+                } else {
+                    mDpStep.compareAndSet(DpStep.STARTING, DpStep.IDLE);
+                }
                 mStartDPSdkResult = success;
 
                 Bus.getInstance().sendEvent(new DPStartEvent(success));
